The select list can show the wrong kind of items. If the user switches between units and groups while the first search is still running, both searches report to the view, and whichever finishes last wins. A slow unit search can therefore replace the group list that was asked for after it, or a late failure can follow a list that loaded correctly. The view should only ever hear about the most recent load request. The list or failure of any earlier request should be silently ignored, whichever source it came from. Sorting, failure reporting and dropping results without an attached view should stay as they are.

loadItems starts either getMonitoringUnits or getMonitoringGroups, depending on isUnits, and each branch hands its outcome to the view through ifViewAttached. The only condition on that path is that a view is attached. Nothing records which call a result belongs to, so two overlapping calls both report, in the order in which their searches finish rather than the order in which they were made.

The view cannot sort this out for itself. onItemsLoaded receives a list of ItemModel and onFailure receives nothing, so neither call says whether it concerns units or groups. Both sources are also mapped to the same ItemModel type. The presenter is the only place here that knows both the flag and the order of the calls, so the decision belongs in it.

Suppose loadItems(true) is followed by loadItems(false), the unit search yields one unit named Truck 1, and the group search yields one group named Depot. If the groups finish first, the present code calls onItemsLoaded with Depot and then again with Truck 1, so the view was last asked for groups but last received units. With the new code, the first call takes request number 1 and the second takes 2. The group result carries 2, equals latestRequest and is delivered. The unit result carries 1, does not match, and never reaches the view.

Failures need the same treatment. In the same sequence, if the group list arrives and the unit search then fails, the present code calls onFailure after a good list. The reverse is just as misleading: the group search fails, the view is told so, and then a unit list appears that nobody is waiting for. Under the new code, only the outcome of request 2 is reported in both cases, be it the list or the failure.

I considered remembering only the last value of isUnits and comparing it when a result arrives. That breaks on the sequence true, false, true: the result of the first unit search would match the flag again and be delivered alongside that of the third call. A counter that increases on every loadItems call separates these requests. Cancelling the earlier search would be another route, but it depends on what SearchUnits and SearchGroups offer, which I would have to check. Even with cancellation, a callback that is already on its way could probably still arrive. Adding the source to onItemsLoaded would change the view contract and push the bookkeeping into the view.

The check must cover four places: success and failure in each branch. Writing it four times invites someone to forget one, so I route everything through a private deliver function that compares the request number and then calls ifViewAttached. The two success paths also repeat the same sorting and the same onItemsLoaded call, so a second helper, deliverItems, takes over that part. What remains in each branch is its own search and its own mapping to ItemModel, which is where the two really differ.

deliverItems takes the mapping as a lambda rather than a finished list. Today the mapping runs inside ifViewAttached, so it is skipped when no view is attached. The lambda keeps it that way, and the mapping is skipped for an outdated result as well. The comparator expression and the toMutableList call move over unchanged, so a delivered list has the same order as before and is still a fresh list that the view may change. The error value also stays ignored.

The request number is taken before the search starts, so a search that calls back immediately would still match. I use a plain Int without synchronisation, because ifViewAttached already talks to the view directly and the callbacks therefore probably arrive on the main thread; that is worth confirming in the use case base class. It is also worth checking that calling execute again on the same search really produces a second callback, since the first one is now ignored. The constructor keeps its two parameters, so the Dagger component, which builds the presenter from searchUnits() and searchGroups(), is unaffected. The header comment and the comment on loadItems have to mention the new rule.

A test should use fake searches that capture their callbacks, so that it can complete them in any order. It should pin down that, after true and then false, finishing groups before units gives exactly one onItemsLoaded call, with the groups, and that finishing units first gives the same single call. It should repeat this with the outdated search failing and expect no onFailure. The sequence true, false, true should deliver only the third result. Finally, a single call for each source should still deliver its sorted list, and a single failing call should still reach onFailure.

@@ -2,7 +2,8 @@
  * Loads either monitoring units or monitoring groups for a selection list and passes them to the
  * attached view as name-sorted ItemModel objects. The single call, loadItems, picks the source,
  * runs its search, and sends either the list or onFailure to the view. Results reach the view only
- * through ifViewAttached, so a result that arrives while no view is attached is dropped.
+ * through ifViewAttached, so a result that arrives while no view is attached is dropped. A result
+ * that arrives after loadItems has been called again is dropped as well.
  */
 package com.jalberix.wialon.presentation.notifications.notificationsettings.notificationedit
 
@@ -19,24 +20,27 @@
     private val getMonitoringGroups: SearchGroups
 ): MvpBasePresenter<SelectUnitsContract.ContractView>(), SelectUnitsContract.Presenter {
 
+    // Number of the most recent loadItems call. Each search keeps the number it was started with.
+    private var latestRequest = 0
+
     /**
      * The flag picks the source: true runs the unit search, false runs the group search. The two
-     * branches share the same failure handling and sorting.
+     * branches share the same failure handling and sorting. Each call outdates all earlier ones,
+     * whichever source they used, so the view only hears about the latest.
      */
     override fun loadItems(isUnits: Boolean) {
+        val request = ++latestRequest
         if (isUnits) {
             getMonitoringUnits.execute {
                 it.either(
                     {
                         // The error value is ignored, and the view only learns that loading
                         // failed.
-                        ifViewAttached {
-                            it.onFailure()
-                        }
+                        deliver(request) { view -> view.onFailure() }
                     },
                     { unitEntities ->
-                        ifViewAttached { view ->
-                            val items = unitEntities.map {
+                        deliverItems(request) {
+                            unitEntities.map {
                                 // Units are mapped field by field into ItemModel, with the last
                                 // constructor argument fixed to false for every item.
                                 ItemModel(
@@ -45,11 +49,7 @@
                                     it.iconUrl,
                                     false
                                 )
-                            }.sortedWith(Comparator { s1, s2 -> NaturalOrderComparator().compare(s1.name, s2.name) })
-                            // Sorting compares names with a new NaturalOrderComparator on each
-                            // comparison. toMutableList hands the view a new list that it may
-                            // change.
-                            view.onItemsLoaded(items.toMutableList())
+                            }
                         }
                     })
             }
@@ -57,21 +57,38 @@
             getMonitoringGroups.execute {
                 it.either(
                     {
-                        ifViewAttached {
-                            it.onFailure()
-                        }
+                        deliver(request) { view -> view.onFailure() }
                     },
                     { groups ->
-                        ifViewAttached { view ->
-                            val items = groups.map {
+                        deliverItems(request) {
+                            groups.map {
                                 // Groups are first converted with toPresentation and then wrapped,
                                 // unlike units, which are mapped field by field.
                                 ItemModel(it.toPresentation())
-                            }.sortedWith(Comparator { s1, s2 -> NaturalOrderComparator().compare(s1.name, s2.name) })
-                            view.onItemsLoaded(items.toMutableList())
+                            }
                         }
                     })
             }
         }
     }
+
+    /**
+     * Runs the action on the attached view, unless a newer loadItems call has outdated the request.
+     */
+    private fun deliver(request: Int, action: (SelectUnitsContract.ContractView) -> Unit) {
+        if (request == latestRequest) {
+            ifViewAttached { action(it) }
+        }
+    }
+
+    // The items are mapped and sorted only if they are really going to the view.
+    private fun deliverItems(request: Int, mapItems: () -> List<ItemModel>) {
+        deliver(request) { view ->
+            // Sorting compares names with a new NaturalOrderComparator on each comparison.
+            // toMutableList hands the view a new list that it may change.
+            val items = mapItems()
+                .sortedWith(Comparator { s1, s2 -> NaturalOrderComparator().compare(s1.name, s2.name) })
+            view.onItemsLoaded(items.toMutableList())
+        }
+    }
 }
